On the player detail screen, the loading, empty and error states are laid out over the whole screen instead of over the content they stand for. The progress indicator sits in the top left corner on top of the top bar, and the empty and error views also cover the top bar and the tab row. A user whose player fails to load should still be able to see and use both. Show all three states only in the area below the tab row, centred there. When they appear, the fade and the retry action stay as they are.

The outer Box in PlayerDetailView fills the screen inside the safe drawing insets and aligns its content with Alignment.TopStart. Its own comment says that the loading, empty and error views are declared after the Scaffold and therefore sit on top of it. That drawing order is deliberate, but the area is wrong. The three views are siblings of the whole Scaffold, so they are measured and placed against the full screen and not against the part that shows player content.

The effect is clearest for the progress indicator. AnimatedVisibility gets no modifier and wraps a CircularProgressIndicator, so it is only as large as the indicator, and the Box places it at the top start. That is where the top bar begins. The empty view asks for Modifier.fillMaxSize(), so it takes the full height of the Box, including the top bar and the tab row. ErrorLoadingListView gets no modifier here, but it also starts at the top edge of the same Box.

This is more than a cosmetic problem. The top bar probably holds the control for leaving the screen, and a view stretched over it hides it or mixes its own content with it. The moment when the player cannot be loaded is also the moment when the user most needs a clean way out.

A concrete layout makes the cause visible. Say the inset area is 360 by 800 dp, the top bar is 56 dp high, the tab row is 48 dp high and the indicator is 40 dp square. With isLoading true, the present code places the indicator at offset 0, 0, on the top bar. With showEmptyView true, EmptyListView is 800 dp high and starts at 0, so it overlaps both the bar and the tabs.

The smallest idea is to change the contentAlignment of the outer Box to Alignment.Center. That moves the indicator away from the corner, but it centres it on the screen and not on the content, and it does nothing for the empty view, which would still be 800 dp high. Padding the overlays by the height of the top bar is no better, because the tab row would need a measured or guessed height of its own. I want the layout to work out the area, so the overlays have to live where that area exists.

That place is around the pager. I wrap PlayerDetailHorizontalPagerView in a Box with weight(1f) and fillMaxWidth(), which gives it everything the tab row leaves over, and I put the status views in the same Box after the pager. They keep being drawn on top of the pager, but they can no longer reach the tab row or the top bar. In the example, that Box is 360 by 696 dp and starts 104 dp from the top. The indicator lands at 160, 328 inside it, which is 432 dp from the top of the inset area, and EmptyListView is 696 dp high.

The alignment of this inner Box matters. If I set it to Center, a pager that measures smaller than its area would move to the middle, which nobody asks for. I therefore leave the inner Box at its default top start alignment, so the pager starts directly below the tabs. The centring belongs to the overlay alone, which has its own Box with fillMaxSize() and Alignment.Center.

I put the three views in a private composable, PlayerDetailStatusOverlay, instead of writing them inline, and there is a technical reason besides readability. Inside a Column, the name AnimatedVisibility can resolve to the ColumnScope extension, and calling that from a Box nested in the Column is rejected because of the layout scope marker. In a separate function the only layout receiver is the BoxScope, so the call resolves to the plain top-level AnimatedVisibility, as it does today.

The overlay takes a PlayerDetailViewState and not a State of it. It only displays isLoading, showEmptyView, showErrorView and teamDetailRequestError, so a plain value is the simplest contract. The caller reads viewState.value once when it passes the state on. That read stays observable, so a change of any of the fields still recomposes the overlay with the new value. Each condition keeps testing the same field as before.

Touch handling needs a thought, because the overlay Box fills the pager area even when no status view is shown. A Box without pointer input does not take part in hit testing, so swipes and taps still reach the pager when all three flags are false. When the empty or error view is shown, whatever that view itself consumes is consumed only over the pager, and the tab row and the top bar lie outside its bounds.

I do not make the states mutually exclusive. The present code tests each flag on its own, in the order loading, empty, error, and if two of them are true, both views are drawn. Whether that combination can occur depends on how the view state is built, which still has to be checked, and it is a separate question from where the views go. Keeping the order means that any such overlap looks as it does now, only in a smaller area.

The callbacks keep their meaning. The pager still gets onPagingRetry, which calls viewModel.refresh() and then articles.refresh(), and onNewsRefresh, which calls viewModel.reloadPlayerNews() and then articles.refresh(). The error view keeps calling the onRetry that the caller supplies, now handed through the overlay. The parameters of PlayerDetailView do not change, so no caller has to be touched.

Some surrounding text and one argument go along with this. The opening comment says the overlays are drawn over the scaffold, and the comment on the outer Box explains an order of siblings that no longer exists, so both have to describe the new arrangement. The outer Box remains for the size and the insets, but its contentAlignment has no purpose once the only child is a Scaffold that takes the whole space, so I drop it. The only new import is fillMaxWidth.

A Compose UI test should render the screen with isLoading true and check that the indicator's bounds lie below the tab row and are centred in the remaining area. The same check with showEmptyView and then showErrorView true should confirm that the top bar and the tabs are displayed and that tapping a tab still selects it. One more case with all flags false should swipe the pager, which pins down that the empty overlay does not swallow gestures. Finally, tapping the retry button in the error state should call onRetry exactly once.

@@ -3,7 +3,8 @@
  * passport, career and news tabs. A news view model is created here for the player, and its state
  * and paged articles are handed to the pager, whose retry and refresh callbacks reload the view
  * model and the paged list together. One pager state links the tab row and the pager. Loading,
- * empty and error overlays are drawn over the scaffold from the fields of viewState.
+ * empty and error overlays are drawn from the fields of viewState over the pager only, so the top
+ * bar and the tab row stay within reach.
  */
 package nl.vi.feature.playerDetail.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.CircularProgressIndicator
@@ -40,7 +42,8 @@
 import nl.vi.feature.playerDetail.ui.playerNews.ui.PlayerNewsViewModel
 
 /**
- * Houses the top bar and the passport, career and news tabs of a player.
+ * Houses the top bar and the passport, career and news tabs of a player. The loading, empty and
+ * error states take up only the area below the tab row.
  */
 @ExperimentalPagerApi
 @Composable
@@ -73,13 +76,13 @@
     // pager callbacks below use to reload the list.
     val articles = remember(viewModel) { viewModel.retrievePlayerNewsArticles() }.collectAsLazyPagingItems()
 
-    // Children of the Box are drawn in order, so the loading, empty and error views declared after
-    // the Scaffold sit on top of it.
+    // The Box keeps the whole screen inside the safe drawing insets. The loading, empty and error
+    // views are not declared here but in the body of the Scaffold, where they cannot cover the top
+    // bar.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
         // The order of this list fixes each tab's index, so initialPage 0 opens the passport, 1
         // the career and 2 the news tab.
@@ -115,31 +118,61 @@
                     tabItems = newsTabItems,
                 )
 
-                // Both callbacks reload the view model first and then refresh the paged articles,
-                // so the news state and the list are reloaded together.
-                PlayerDetailHorizontalPagerView(
-                    playerID = playerID,
-                    savedStateHandle = savedStateHandle,
-                    playerDetailPagerState = pagerState,
-                    pagingItems = articles,
-                    playerNewsViewState = playerNewsViewState,
-                    tabItems = newsTabItems,
-                    onPagingRetry = {
-                        viewModel.refresh()
-                        articles.refresh()
-                    },
-                    onNewsRefresh = {
-                        viewModel.reloadPlayerNews()
-                        articles.refresh()
-                    },
-                    onClickEvent = onClickEvent,
-                )
+                // The tab row keeps its own height and this Box takes the rest of the Column. The
+                // pager and the status views share it, so the tabs are never covered.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    // Both callbacks reload the view model first and then refresh the paged
+                    // articles, so the news state and the list are reloaded together.
+                    PlayerDetailHorizontalPagerView(
+                        playerID = playerID,
+                        savedStateHandle = savedStateHandle,
+                        playerDetailPagerState = pagerState,
+                        pagingItems = articles,
+                        playerNewsViewState = playerNewsViewState,
+                        tabItems = newsTabItems,
+                        onPagingRetry = {
+                            viewModel.refresh()
+                            articles.refresh()
+                        },
+                        onNewsRefresh = {
+                            viewModel.reloadPlayerNews()
+                            articles.refresh()
+                        },
+                        onClickEvent = onClickEvent,
+                    )
+
+                    // Declared after the pager, so it is drawn on top of it.
+                    PlayerDetailStatusOverlay(
+                        viewState = viewState.value,
+                        onRetry = onRetry,
+                    )
+                }
             }
         }
+    }
+}
 
+/**
+ * Draws the loading, empty and error views of the player in the centre of the area it is given.
+ */
+@Composable
+private fun PlayerDetailStatusOverlay(
+    viewState: PlayerDetailViewState,
+    onRetry: () -> Unit,
+) {
+    // The Box handles no touches itself, so the content below it stays usable while none of the
+    // views is shown.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
         /** loading indicator. */
         AnimatedVisibility(
-            visible = viewState.value.isLoading,
+            visible = viewState.isLoading,
             enter = fadeIn(),
             exit = fadeOut(
                 animationSpec = tween(durationMillis = 500)
@@ -148,14 +181,14 @@
         )
 
         /** empty list view. */
-        if (viewState.value.showEmptyView) EmptyListView(modifier = Modifier.fillMaxSize())
+        if (viewState.showEmptyView) EmptyListView(modifier = Modifier.fillMaxSize())
 
         /** handle the error view. */
-        if (viewState.value.showErrorView) {
+        if (viewState.showErrorView) {
             // Whether service is unavailable is taken from teamDetailRequestError, and the retry
             // button is left to the caller's onRetry instead of the view model.
             ErrorLoadingListView(
-                serviceUnavailable = viewState.value.teamDetailRequestError.isServiceUnavailable,
+                serviceUnavailable = viewState.teamDetailRequestError.isServiceUnavailable,
                 onRetryButtonClicked = onRetry,
             )
         }
